When input verification is on, UIActionAnswer only checks data types that the real input actually holds. If an action is called without an element that the canned input expects, the test still passes, so a forgotten input goes unnoticed. Tests should be able to ask, through an additional trailing boolean constructor argument, that every canned input element be present. Existing constructors must behave as they do now.

Verification walks the real input: the loop in verifyInputData iterates over actualInputData, and its comment says that only types present in both objects are checked. Skipping extra real data is sensible, because a test should not have to spell out everything an action receives. The same rule also hides the opposite case, though. A type that exists only in the canned input is never visited by that loop, so its absence from the real call is never noticed. For a mock meant to confirm what an action is handed, a forgotten element is probably the most interesting mistake.

Take canned input A=1 and C=3 with real input A=1. Today the loop visits A, finds it equal, and ends; C is never mentioned and verification passes. With the new option on, the canned types are walked first, the lookup of C in the real data fails, and the test stops with a message naming C as missing. With real input A=1, B=2, C=3 the option is satisfied, and B is still skipped by the existing loop because the canned data says nothing about it.

I keep this as an option and do not simply tighten verification. Tests using the four-argument constructor may have canned input that deliberately holds more than the action receives, and those would start failing. A fifth constructor argument follows the way verifyInputData itself is offered, and delegating to the four-argument constructor keeps the shared assignments in one place. The flag defaults to false, so the three-argument form that MockitoIntegrationTestHelper uses gets the same answer as before. The comment on verifyInputData, which credits only the four-argument constructor with setting it, has to be reworded, since the new constructor sets it too.

The presence check goes ahead of the comparison loop, so a call with both a missing element and a wrong value reports the missing one first; that order only matters when the option is on. Presence is decided by NoApplicationDataElementException from getData, not by a null result, so an element that is there with a null value counts as present and its value is left to the comparison. This relies on the real data object signalling absence with that exception, which the method's throws clause suggests but which is worth confirming for the implementations in use. The new flag does not switch verification on by itself: the answer consults it only as part of verifying, and the constructor comment says so.

A test should pin four things: a missing canned element fails with the option on, the same call passes with the option off, an extra real element passes in both modes, and a present element with a null value is not reported as missing.

@@ -40,9 +40,13 @@
 	private IApplicationProcessData outputData = null;
 	private IApplicationProcessOutcome outcome = null; 
     /**
-     * Stays false unless the four-argument constructor sets it.
+     * Stays false unless a constructor that takes the flag sets it.
      */
     private Boolean verifyInputData = false;
+    /**
+     * When true, verification also fails if the real input lacks a type the canned input holds.
+     */
+    private boolean requireAllInputData = false;
     
 	public UIActionAnswer(IApplicationProcessData inputData, IApplicationProcessData outputData,
 			IApplicationProcessOutcome outcome)
@@ -59,6 +63,18 @@
         this.outputData = outputData ;
         this.outcome = outcome;     
         this.verifyInputData = verifyInputData;
+	}
+	
+	/**
+	 * With requireAllInputData, every type in the canned input must also be present in the real
+	 * input. The flag is part of verification, so it has no effect on the answer when
+	 * verifyInputData is false.
+	 */
+	public UIActionAnswer(IApplicationProcessData inputData, IApplicationProcessData outputData, 
+			IApplicationProcessOutcome outcome, boolean verifyInputData, boolean requireAllInputData)
+	{
+        this(inputData, outputData, outcome, verifyInputData);
+        this.requireAllInputData = requireAllInputData;
 	}
 	
 	/**
@@ -113,7 +129,22 @@
 	    throws NoApplicationDataElementException
     {
        
-        // Only types present in both objects are checked: if the real data holds A=1 and B=2 and
+        if(requireAllInputData)
+        {
+            for(IApplicationProcessDataType expectedDataType : inputData)
+            {
+                try
+                {
+                    actualInputData.getData(expectedDataType);
+                }
+                catch(NoApplicationDataElementException e)
+                {
+                    Assert.fail(expectedDataType + " is missing from the actual input data.");
+                }
+            }
+        }
+        
+        // This loop checks only types present in both objects: if the real data holds A=1 and B=2 and
         // the canned data holds only A=1, then B is skipped and A passes.
         for(IApplicationProcessDataType processDataType : actualInputData)
         {
